Adventurers on roads always turn into submarine sprites. Some views need the plain indicator for every adventurer, for example a simplified or readability-focused display. There is no way to request that. Add a switchable option that keeps the indicator at full opacity, and leave today's behaviour as the default.

Right now renderAdventurer reads adventurer.getRoadMagnetValue() and uses it to split the appear alpha between the two sprites. Below 1, the indicator is drawn at appearFactor times one minus the magnet value. Above 0, the submarine is drawn at appearFactor times the magnet value. Nothing in the renderer can override that split. An adventurer fully on a road is therefore always shown only as a submarine, and any part of the program that wants indicators only has no hook for it.

The simplest fix that fits the existing structure is a public boolean field on the renderer, off by default. When it is on, the effective magnet value is forced to 0. The two existing branches then do the right thing without any change of their own. The indicator branch runs with alpha appearFactor times 1, and the submarine branch is skipped because its condition is roadMagnetValue greater than 0. I considered adding separate drawing code for this mode, but substituting the value keeps a single path and keeps the batch-alpha reset at the end of render untouched. The submarine textures are still loaded in loadTextures, so the option can be toggled at runtime without reloading anything.

With appear factor 1 and magnet 0.25, the current code draws the indicator at 0.75 and the submarine at 0.25. With the option on, it draws the indicator at 1 and no submarine. With magnet 1, the current code draws only the submarine at 1. With the option on, it draws only the indicator at 1. When the option is off, results are identical to today for every input. Adventurers that are not currently visible are still skipped before any of this runs.

The class header describes the blend as always following the road magnet, so it needs a note about the new mode. The field is named plainly so callers can set it directly on renderAdventurers. The existing construction through the no-argument constructor is unaffected. A test should pin down two things: with the option on, no submarine is drawn at any magnet value, and the indicator alpha equals the appear factor.

@@ -2,7 +2,7 @@
  * Draws each visible adventurer as a cross-fade between a plain indicator sprite and a rotated
  * submarine sprite. The blend follows the adventurer's road magnet value, and the overall alpha
  * comes from its appear factor. Texture quality follows the camera zoom but never goes below level
- * 1.
+ * 1. When indicatorsOnly is set, the road magnet is ignored and only the indicator is drawn.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -28,6 +28,11 @@
      * below TrafficManager.SUBMARINE_TYPES.
      */
     Storage3xTexture[] submarine3xTextures;
+    /**
+     * When true, adventurers are always drawn as the plain indicator at full appear alpha, even
+     * when they sit on a road. Off by default, so submarines are shown as usual.
+     */
+    public boolean indicatorsOnly = false;
 
 
     @Override
@@ -67,7 +72,9 @@
     void renderAdventurer(Adventurer adventurer) {
         if (!adventurer.isCurrentlyVisible()) return;
 
-        float roadMagnetValue = adventurer.getRoadMagnetValue();
+        // With indicatorsOnly the road magnet is treated as 0, so the indicator keeps the full
+        // appear alpha and the submarine is never drawn.
+        float roadMagnetValue = indicatorsOnly ? 0 : adventurer.getRoadMagnetValue();
 
         // The two sprites share the opacity. With appear factor 1 and road magnet 0.25, the
         // indicator is drawn at alpha 0.75 and the submarine at 0.25. At 0 only the indicator is
